A call to onClosed can end with nothing closed and nobody told. That happens when the class name list is empty, when no current activity turns up on the second look, when no showing dialog is available, when there is no event bus for that close, or when the dialog is gone by the time it should be hidden. A flow waiting for the after-close event cannot tell these cases from a slow close. Let callers optionally learn that a close was skipped and which of these reasons applied. Callers that do not ask must see no difference, and clearReferences must silence this too.

The class reports success well and some failures poorly. A successful close ends in events on the bus, but several branches simply run out. The clearest is the empty list: if classNameList.isEmpty() is true, onClosed returns on the spot, before it even looks at referenceActivity. Nothing distinguishes that return from a close that is still under way.

The dialog side has the same gap twice. dialogToShow is null when neither the given dialog nor the provider's one is showing, and the safe call on it then does nothing. If there is a dialog but eventBus is null, the inner safe call does nothing either. The activity fallback ends on the same kind of eventBus?.postAndNotify, with no statement after the enclosing block, so a missing bus or a missing activity there also leaves no trace.

The last gap comes later in time. The final hide step works on a dialog reference, and the block that ends with the AFTER_AD_FORCE_CLOSED post is followed by nothing. When the reference no longer yields a dialog, the close has already been announced with eventBeforeClose, yet no after-close event follows. To a listener this is the most confusing case, because it has seen the first half of the pair.

The obvious home for such reports would be closeActions, but CloseActions is declared elsewhere, and a new method on it would probably have to be implemented by every class behind it. Reusing one of its existing callbacks would be worse, since current callers would start receiving calls they do not get today. Posting a new event on the bus has a flaw of its own: one of the reasons is precisely that there is no bus. A separate optional callback avoids all three problems.

I also want to keep it out of the constructor. ClickThresholdFlow builds a CloseFullscreenAd for ClickThresholdItem, hands its value and dialogRef to onClosed and later calls clearReferences. If a construction site passes its last function argument as a trailing lambda, a new last parameter would capture that lambda or break the call. A public property that starts as null has no such risk: existing construction compiles untouched, and onClosed keeps its signature and its lack of a result. The callback receives an enum value, so a caller can branch on the reason without comparing text.

Take an empty classNameList and a null weakDialog. Today onClosed stores the two values and returns, and the caller learns nothing. With the callback set, it is invoked once with NO_CLASS_NAMES and then onClosed returns at the same point. With the callback left null, the safe call is a no-op and the result is exactly what it is now.

Now take a dialog whose isShowing is false and a provider that returns null. dialogToShow is null, so at present the function ends silently; afterwards it ends with DIALOG_NOT_SHOWING. If the dialog is showing and eventBus is null, the reason is NO_EVENT_BUS instead. If both are present, eventBeforeClose is posted with the same payload and the same callback as before, and the function returns before any report. That early return matters: without it, a normal close would also be reported as skipped. I give the activity fallback and the hide step the same shape, so each of them reports only when its main path was not taken.

Two quick closes of one dialog are a case to think about. If the first hide empties the shared reference before the second one runs, the second finds no dialog and reports DIALOG_RELEASED. I consider that right, since that second attempt closed nothing, but the description of the reason should mention an earlier close as well as collection, so nobody reads it as a sign of a leak or a race. This reason also differs in timing: it comes from the main thread after onClosed has returned, whereas the others arrive during the call on the caller's own thread. The property's comment has to say so.

clearReferences needs attention as well. It drops closeActions so that a finished flow hears nothing more, and the new callback is the same kind of link back to the owner. Leaving it set would keep the owner reachable, and because clearReferences also clears dialogRef, a pending hide would report DIALOG_RELEASED to a flow that has just torn itself down. Setting it to null there prevents both, and the comment above the function must name it alongside closeActions.

Tests should pin one report per dead end with its exact reason: empty list, no activity on the fallback, null bus on the dialog path and on the fallback, nothing showing, and a reference emptied before the hide. Just as important are the negatives: a dialog close that completes reports nothing, a pending hide after clearReferences reports nothing, and with no callback set the posted events are the same as today, in the same order.

@@ -35,6 +35,25 @@
     private var dialogRef: WeakReference<Dialog>? = null
     private var closedValue: T? = null
 
+    /**
+     * Told when a close ends early in a way closeActions does not report. Runs on the thread that
+     * called onClosed, except for DIALOG_RELEASED, which comes later from the main thread.
+     */
+    var onCloseSkipped: ((SkipReason) -> Unit)? = null
+
+    enum class SkipReason {
+        /** classNameList is empty, so no activity can match. */
+        NO_CLASS_NAMES,
+        /** The second look for a current activity found none. */
+        NO_CURRENT_ACTIVITY,
+        /** There is something to close but no eventBus to post the close on. */
+        NO_EVENT_BUS,
+        /** Neither the given dialog nor the provider's one is showing. */
+        DIALOG_NOT_SHOWING,
+        /** The dialog was collected, or let go by an earlier close, before it could be hidden. */
+        DIALOG_RELEASED
+    }
+
     fun onClosed(closedValue: T?, weakDialog: WeakReference<Dialog>?) {
         dialogRef = weakDialog
         this.closedValue = closedValue
@@ -46,7 +65,10 @@
         }
 
         // No activity class names to match -> nothing to close
-        if (classNameList.isEmpty()) return
+        if (classNameList.isEmpty()) {
+            onCloseSkipped?.invoke(SkipReason.NO_CLASS_NAMES)
+            return
+        }
 
         val originalActivity = referenceActivity?.get() ?: run {
             // Fall back to the current foreground activity
@@ -88,11 +110,12 @@
     fun onActivityClosed(activity: Activity) = Unit
 
     /**
-     * After this, onClosed still runs but closeActions callbacks are skipped and the activity is
-     * looked up afresh; eventBus is kept.
+     * After this, onClosed still runs but closeActions and onCloseSkipped callbacks are skipped and
+     * the activity is looked up afresh; eventBus is kept.
      */
     fun clearReferences() {
         closeActions = null
+        onCloseSkipped = null
         referenceActivity?.clear()
         dialogRef?.clear()
         foregroundObjectProvider = null
@@ -118,10 +141,18 @@
                 return
             }
 
-            eventBus?.postAndNotify(eventBeforeClose, activity) {
-                closeActivity(WeakReference(activity))
-            }
-        }
+            eventBus?.let { bus ->
+                bus.postAndNotify(eventBeforeClose, activity) {
+                    closeActivity(WeakReference(activity))
+                }
+                return
+            }
+
+            onCloseSkipped?.invoke(SkipReason.NO_EVENT_BUS)
+            return
+        }
+
+        onCloseSkipped?.invoke(SkipReason.NO_CURRENT_ACTIVITY)
     }
 
     /**
@@ -146,10 +177,18 @@
                 ?.also { dialogRef = WeakReference(it) }
 
         dialogToShow?.let {
-            eventBus?.postAndNotify(eventBeforeClose, it) {
-                performDialogForceClose()
-            }
-        }
+            eventBus?.let { bus ->
+                bus.postAndNotify(eventBeforeClose, it) {
+                    performDialogForceClose()
+                }
+                return
+            }
+
+            onCloseSkipped?.invoke(SkipReason.NO_EVENT_BUS)
+            return
+        }
+
+        onCloseSkipped?.invoke(SkipReason.DIALOG_NOT_SHOWING)
     }
 
     private fun performDialogForceClose() {
@@ -165,7 +204,10 @@
                     event = EventType.AFTER_AD_FORCE_CLOSED,
                     payload = dialog
                 )
-            }
+                return@launch
+            }
+
+            onCloseSkipped?.invoke(SkipReason.DIALOG_RELEASED)
         }
     }
 
